The exclusive-view article list always asks for categories 5 and 6, so the same screen cannot be used for any other selection of articles. Code that creates the list should be able to pick the category ids it shows, and the first load, retry, load-more and refresh must all respect that choice, also after the system recreates the screen. Creating it the way it is done today, or picking no ids, must keep showing 5 and 6. A narrower selection may well have no articles, so an empty first page must not crash the list as it does now.

The category selection is a string literal, "5,6", repeated in every request this fragment sends: the first load, the retry, the load-more and the refresh. Nothing about the list itself depends on those two numbers. The presenter already takes the categories as its second argument, so the only thing that ties the screen to one selection is that the fragment never asks anyone what to pass.

The existing way of creating it has to go on working. ArticalsFrament builds the fragment with the plain no-argument constructor and expects the 5 and 6 list, so that constructor stays and means the default. The new route sits beside it: a static factory, newInstance, that takes category ids and returns a fragment set up for them.

I want the choice to live in the fragment arguments and not in a field set through a setter or an extra constructor. The platform recreates a fragment through its no-argument constructor and hands the arguments back afterwards. A plain field would be lost at that point, and a list opened for category 7 would quietly come back as the 5 and 6 list. With arguments, the selection is read from the same bundle before and after recreation.

The factory takes integers and not a ready-made string. The comma-separated form is a detail of the request, and a caller that has to write it by hand can just as easily write a stray space or a trailing comma. Joining the ids in one loop gives exactly the shape the present literal has: 5 and 6 become "5,6", and a single 7 becomes "7" with no comma. The order is kept as the caller gives it, and I do not sort or remove repeats, because nothing here says what the server makes of either.

Reading the choice goes through one small private method used by all four requests. It returns the default when there are no arguments, which is the constructor case, and also when the stored string is empty, which is what newInstance() with no ids produces. Having one place to resolve this matters more than the few characters saved: if load-more kept its own literal, a list opened for category 7 would start with 7 and then grow with articles from 5 and 6, which is worse than not having the option at all.

Take a fragment created with newInstance(7). Under the present lines there is no way to express that, and any instance calls loadArticles(null,"5,6") on first load. Under the new lines the first load calls loadArticles(null,"7"), a load-more calls loadArticles with the last publish date and "7", and a refresh calls it with an empty date and "7". A fragment made with the constructor still sends "5,6" in each of these, with the same first argument as before: null for the first load and retry, the cursor for load-more, the empty string for refresh.

Opening the list to other categories makes one weakness in showList much easier to reach. After handing the page to the base class, it reads the publish date of articleList.get(articleList.size()-1) without checking that there is anything in the list. If the first page is empty and the list holds nothing, the size is 0, the index is -1, and the call throws an index-out-of-bounds exception. With 5 and 6 that is perhaps rare; with a single quiet category it is an ordinary result.

So showList sets the cursor to the empty string when the list is empty and reads the last article's date otherwise. The empty string is already the value the fragment uses for having no cursor: the field starts with it, refresh resets to it, and onLoadMore2 only sends a request when the cursor is not empty. That means an empty page needs no new flag and no new branch in the paging code. Load-more then goes to its existing else branch and hides the loader. For a page with articles the cursor is computed exactly as it is today.

I considered returning early from showList on an empty page, but that would skip the call to the base class, which probably is what brings up the empty view. Dismissing the loading dialog and calling super.showList first, as happens now, and only then deciding about the cursor keeps that path intact. Whether the presenter calls showList at all for an empty answer still has to be checked, but the guard is harmless if it does not.

The paging bound stays out of this. The load-more condition still requires at most 899 articles, and I see no reason to let the caller choose that number along with the categories. The selection is also fixed for the life of a fragment. Switching it on a live list would raise the question of an answer for the old selection arriving after the new one, and nothing in the need calls for that; a caller that wants another selection creates another fragment.

Two comments name the literal and would become wrong: the one at the top of the file, which says the list is for "5,6", and the one in onLoadMore2, which speaks of the next page of "5,6". Both should say that the chosen categories are meant, with "5,6" as the default.

Tests should pin down the strings that reach the presenter. A fragment from the constructor and one from newInstance() both send "5,6" from all four requests; newInstance(7) sends "7" and newInstance(7, 8) sends "7,8" from all four. One case should rebuild the fragment from its saved arguments and expect the same string. For paging, an empty page given to showList on an empty list must not throw and must be followed by a load-more that sends no request, while a page with articles must leave the last one's publish date as the cursor.

@@ -1,11 +1,13 @@
 /*
- * Lists exclusive-view articles from FinanceNewsPresenter for categories "5,6". The first load,
- * retry and refresh ask from the top. Load-more passes the publish date of the last article held,
- * with the same categories. Paging stops once the list holds more than 899 articles or no cursor
- * is known. Tapping an article opens its detail page with the bean.
+ * Lists exclusive-view articles from FinanceNewsPresenter. The categories are "5,6" unless the
+ * fragment is created through newInstance with other ids. The first load, retry and refresh ask
+ * from the top. Load-more passes the publish date of the last article held, with the same
+ * categories. Paging stops once the list holds more than 899 articles or no cursor is known, as
+ * after an empty first page. Tapping an article opens its detail page with the bean.
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +30,16 @@
  */
 public class ExclusivePerspectiveFragment extends BaseListMvpFragment implements NewsView {
 
+    /**
+     * Key of the fragment argument that holds the chosen categories, joined by commas.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+
+    /**
+     * Categories shown when the creator of the fragment picks none.
+     */
+    private static final String DEFAULT_CATEGORIES = "5,6";
+
     private ArticleAdapter adapter;
     private LinearLayoutManager layoutManager;
     List<ArticleBean> articleList=new ArrayList<>();
@@ -38,6 +50,39 @@
      */
     private String lastPublishDate="";
 
+    /**
+     * Creates a list that shows the given categories instead of the default ones. The choice is
+     * kept in the fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param categoryIds ids of the categories to show; without any id the default ones are shown
+     */
+    public static ExclusivePerspectiveFragment newInstance(int... categoryIds) {
+        StringBuilder categories = new StringBuilder();
+        for (int categoryId : categoryIds) {
+            if (categories.length() > 0) {
+                categories.append(",");
+            }
+            categories.append(categoryId);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORIES, categories.toString());
+        ExclusivePerspectiveFragment fragment = new ExclusivePerspectiveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Every request takes its categories from here, so that all pages belong to one selection.
+     */
+    private String getRequestedCategories() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CATEGORIES;
+        }
+        String categories = arguments.getString(ARG_CATEGORIES);
+        return TextUtils.isEmpty(categories) ? DEFAULT_CATEGORIES : categories;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -58,13 +103,13 @@
     protected void initData() {
         showLoadingDialog("正在加载....");
         //获取数据
-        ((FinanceNewsPresenter) presenter).loadArticles(null,"5,6");
+        ((FinanceNewsPresenter) presenter).loadArticles(null,getRequestedCategories());
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        ((FinanceNewsPresenter) presenter).loadArticles(null,"5,6");
+        ((FinanceNewsPresenter) presenter).loadArticles(null,getRequestedCategories());
 
     }
     @Override
@@ -107,7 +152,13 @@
         dismissLoadingDialog();
         super.showList(dataList);
         // After the first page, the last article's publish date becomes the cursor for load-more.
-        lastPublishDate = ""+articleList.get(articleList.size()-1).getPublish_date();
+        // The chosen categories may hold no articles; then there is no cursor and load-more only
+        // hides the loader.
+        if (articleList.isEmpty()) {
+            lastPublishDate = "";
+        }else{
+            lastPublishDate = ""+articleList.get(articleList.size()-1).getPublish_date();
+        }
     }
     @Override
     public void appendList(List dataList) {
@@ -131,11 +182,11 @@
     @Override
     protected void onLoadMore2() {
         super.onLoadMore2();
-        // The cursor is read again from the last article held before the next page of "5,6" is
-        // requested.
+        // The cursor is read again from the last article held before the next page of the same
+        // categories is requested.
         if (!TextUtils.isEmpty(lastPublishDate) && articleList.size() <= 899) {
             lastPublishDate = "" + articleList.get(articleList.size()-1).getPublish_date();
-            ((FinanceNewsPresenter)presenter).loadArticles(lastPublishDate,"5,6");
+            ((FinanceNewsPresenter)presenter).loadArticles(lastPublishDate,getRequestedCategories());
         }else{
             hideLoading2();
         }
@@ -145,7 +196,7 @@
     protected void onRefresh() {
         // Refresh clears the cursor and asks with "" instead of null.
         lastPublishDate = "";
-        ((FinanceNewsPresenter)presenter).loadArticles(lastPublishDate,"5,6");
+        ((FinanceNewsPresenter)presenter).loadArticles(lastPublishDate,getRequestedCategories());
     }
 
 
